The status label tests never set a waiting number on a reservation or a chosen day count on a receipt. A label that mixed up the two numbers would still pass. Cover cards that have both, so each label is held to its own number.

The receipt assertions go through a presenter built with no `daysLeft` argument, and the reservation assertions parse a reception with no `waiting` argument, so its `displayTreatWaiting` stays at the default of 0. In every case, then, the number that should not matter is left at its default. `getStatusLabel` has to pick the right number for each kind of card, and these cases cannot show that it ignores the other one.

Suppose the presenter checked the waiting number before looking at the state. A `RESERVATION_CONFIRM` reception with `waiting = 1` and `daysLeft = 5` could then read "진료 차례" instead of "예약 D-5". The present assertions would still pass, because they only try `daysLeft = 5` with the default waiting. With the new cases, that same input must give "예약 D-5". Likewise, a confirmed receipt with `waiting = 3` must still read "대기순서 3번" when the day count is 5 or 14.

I set both numbers through the parameters that the two helpers already take, and I reuse only label texts that the existing assertions already expect. Making the fake throw whenever a receipt asks for its day count would be stricter, but it would also forbid a harmless read whose result is never used. What matters to the card is the text. For receipts I repeat waiting 3 and 1, so both the number and the turn text are held. For reservations I use waiting 1 and 3 for the same reason, and I run each with day counts 0, 5 and 14, so that all three reservation texts are covered.

The existing assertions stay as they are, since the plain cases are still the easiest to read when something breaks. I expect the presenter to satisfy the new cases already, because the label most likely branches on the reception's state, but that still has to be confirmed by running them. The exact day limit between 5 and 14 stays open, because these cases are only about keeping the two numbers apart.

@@ -83,6 +83,13 @@
         val presenter = presenter()
         // With waiting set to 3, the confirmed receipt shows the order number itself.
         assertEquals("대기순서 3번", presenter.getStatusLabel(reception("RECEIPT_CONFIRM", "RECEIPT", waiting = 3)))
+        // The day count belongs to reservations. Neither a count that would show as D-5 nor one
+        // that is too far off for a countdown may change what a confirmed receipt shows.
+        for (daysLeft in listOf(5, 14)) {
+            val withDaysLeft = presenter(daysLeft = daysLeft)
+            assertEquals("대기순서 3번", withDaysLeft.getStatusLabel(reception("RECEIPT_CONFIRM", "RECEIPT", waiting = 3)))
+            assertEquals("진료 차례", withDaysLeft.getStatusLabel(reception("RECEIPT_CONFIRM", "RECEIPT", waiting = 1)))
+        }
         // At 1, the label switches to the turn text instead of showing order 1. The test fixes
         // only that 3 shows a number and 1 shows the turn. The unconfirmed request below keeps the
         // default waiting of 0 and shows the pending text.
@@ -98,5 +105,13 @@
         assertEquals("예약 D-DAY", presenter(daysLeft = 0).getStatusLabel(reception("RESERVATION_CONFIRM", "RESERVATION")))
         assertEquals("예약 D-5", presenter(daysLeft = 5).getStatusLabel(reception("RESERVATION_CONFIRM", "RESERVATION")))
         assertEquals("예약 확정", presenter(daysLeft = 14).getStatusLabel(reception("RESERVATION_CONFIRM", "RESERVATION")))
+        // The waiting order belongs to receipts. A reservation that carries one, even the 1 that
+        // means the turn on a receipt, still shows only its day count.
+        for (waiting in listOf(1, 3)) {
+            val reservation = reception("RESERVATION_CONFIRM", "RESERVATION", waiting = waiting)
+            assertEquals("예약 D-DAY", presenter(daysLeft = 0).getStatusLabel(reservation))
+            assertEquals("예약 D-5", presenter(daysLeft = 5).getStatusLabel(reservation))
+            assertEquals("예약 확정", presenter(daysLeft = 14).getStatusLabel(reservation))
+        }
     }
 }
